Tapping the zecqs view on the detail screen makes it invisible, and nothing on the screen brings it back. A tap on hmhuer only makes hmhuer itself visible, which it already is, so that control does nothing useful. The only way zecqs returns is by accident, when the activity is recreated, for example on rotation, and its visibility is forgotten. A tap on hmhuer should bring zecqs back, while still doing what it does to hmhuer today. Whether zecqs is hidden or shown should also survive recreation of the activity, so that only the user's taps decide it.

The header comment says it plainly: the two click listeners make the clicked view INVISIBLE or VISIBLE. setupHideClick puts the hiding one on zecqs and setupShowClick puts the showing one on hmhuer. Each listener therefore works only on the view it sits on, and the two controls never touch each other.

That is fine for hiding and useless for showing. Android does not deliver taps to a view that is INVISIBLE, so a view cannot undo its own hiding, and a listener that makes the clicked view VISIBLE only ever runs by touch on a view that is visible already. In practice hmhuer is a control without effect, and once zecqs is tapped it is gone for as long as this instance of the activity lives.

Take the sequence tap zecqs, tap hmhuer, assuming both start visible. Today the first tap moves zecqs from VISIBLE (0) to INVISIBLE (4), and the second sets hmhuer to 0, which it already was, leaving zecqs at 4. With the new lines the second tap still sets hmhuer to 0 and then sets zecqs to 0 as well, so the pair of controls finally works as a pair.

The smallest way to get there is to give setupShowClick a listener that also knows zecqs. DetailActivityShowOnClickListener is created with no arguments and lives outside this class, so changing its constructor or behaviour would spread the change and might disturb other users of it. I prefer to keep it and call its onClick first, then make zecqs visible. It is already handed to setOnClickListener, so holding it as a View.OnClickListener is safe, and whatever it does to the clicked view stays as it is. An anonymous class avoids assuming that the build accepts lambdas.

The show listener needs a reference to zecqs, and looking it up on each tap would work, but the visibility is needed in more places than that one, so a hideView field is cleaner. setupHideClick is the natural place to fill it, since it already finds that view. The order in onCreate suits this: setContentView, then setupHideClick, then setupShowClick, so the field is set before any tap can arrive.

Recreation is the other half of the same problem. onCreate passes the bundle to super and makes no other use of it, and the view hierarchy's own saved state does not include visibility. If zecqs is at 4 when the activity is rebuilt, the fresh layout gives it whatever value the layout declares, probably 0, and the user's choice is lost. Until now that loss was the only way to get the view back, so keeping the state without repairing hmhuer would make things worse; the two belong together. With the new lines the 4 is written in onSaveInstanceState and applied again in onCreate, and a tap on hmhuer then brings the view to 0.

I store the integer visibility rather than a boolean for hidden. A boolean would force me to decide what not hidden means if the layout happens to start zecqs in some other state, while the integer simply repeats what was there. On a first launch the bundle is null and nothing is applied, so the layout's value stands. If a bundle arrives without the key, the default is the view's current visibility, which also leaves the layout's value alone. Restoring happens after both listeners are attached, though it would be just as correct right after setupHideClick, because it depends only on hideView.

There is one consequence to check in the layout: if zecqs is declared invisible or gone from the start, a tap on hmhuer now reveals it. That fits the meaning of a show control, and it is probably not the case anyway, since a view that starts hidden could never take the hiding tap. The announceStatus call still runs on every onCreate, including after recreation; that is a separate question and I leave it alone. The header comment has to change, because it would otherwise still claim that each listener affects only the clicked view.

A test should launch the activity, click zecqs and expect INVISIBLE, then click hmhuer and expect both views VISIBLE. A second one should click zecqs, recreate the activity and expect it still INVISIBLE, then click hmhuer on the new instance and expect VISIBLE; that last step proves the listener holds the new instance's view. A third should recreate without any click and expect zecqs to keep its starting visibility, and clicking hmhuer while zecqs is already visible should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout jz_layout_bwwhwielj, attaches two click listeners that make the
- * clicked view INVISIBLE or VISIBLE, and shows one status toast when created. The listeners are
+ * Builds a screen from layout jz_layout_bwwhwielj and shows one status toast when created. A click
+ * on zecqs makes it INVISIBLE and a click on hmhuer makes it VISIBLE again. The visibility of zecqs
+ * is saved and restored when the activity is recreated. The listeners are
  * attached after setContentView, because findViewById finds nothing before the layout is set.
  * configFields and profileData stay null until initHelpers or initHelper is called, and onCreate
  * calls neither.
@@ -9,21 +10,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DetailActivity extends Activity {
+    private static final String STATE_HIDE_VISIBILITY = "hideVisibility";
+
     private ConfigFields configFields;
 
     private ProfileData profileData;
 
+    // The view that hides itself when clicked; set by setupHideClick.
+    private View hideView;
+
+    /**
+     * Runs the show listener on the clicked view and also brings hideView back, because an
+     * INVISIBLE view receives no clicks and cannot show itself again.
+     */
     private void setupShowClick() {
-        findViewById(R.id.hmhuer).setOnClickListener(new DetailActivityShowOnClickListener());
+        final View.OnClickListener showListener = new DetailActivityShowOnClickListener();
+        findViewById(R.id.hmhuer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                hideView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void setupHideClick() {
-        findViewById(R.id.zecqs).setOnClickListener(new DetailActivityHideOnClickListener());
+        hideView = findViewById(R.id.zecqs);
+        hideView.setOnClickListener(new DetailActivityHideOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -44,6 +63,22 @@
 
     private void showStatusToast() {
         Toast.makeText(this, "E9Gnaa60BdvSS9AQoIzs9fYZaizCfwcpoGYGl", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the saved visibility of hideView. On a first launch the layout's value stands.
+     */
+    private void restoreHideVisibility(Bundle bundle) {
+        if (bundle != null) {
+            hideView.setVisibility(bundle.getInt(STATE_HIDE_VISIBILITY, hideView.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself.
+        outState.putInt(STATE_HIDE_VISIBILITY, hideView.getVisibility());
     }
 
     public void initHelper() {
@@ -74,6 +109,7 @@
         setContentView(R.layout.jz_layout_bwwhwielj);
         setupHideClick();
         setupShowClick();
+        restoreHideVisibility(bundle);
         // announceStatus and repeatStatus both call showStatusToast directly, so either shows the
         // same toast.
         announceStatus();
